The shared waiting dialog does not behave well across screens and threads. Once a dialog exists, a new message or cancel setting is silently ignored, so a screen asking for "uploading…" keeps showing the old text. Destroying any screen closes the dialog even when a different, still-open screen is the one waiting. The background job in dialog_waiting closes the dialog from its worker thread. The dialog should show the latest message and cancel setting, belong to the screen that shows it, and be safe to open or close from any thread.

The waiting dialog lives in one static field, progressDialog, shared by every BaseActivity. dialog_waiting_show builds it only when the field is null, sets the message once at that moment, and then calls show. If a dialog already exists, the msg and isCanel arguments do nothing at all, as the method's own comment admits. dialog_waiting_hide dismisses whatever dialog is in the field and clears it. It does not check which screen built it or which thread it runs on.

Three problems follow from this. First, if a screen calls dialog_waiting_show("正在执行中...") and later dialog_waiting_show with a different text, the user keeps seeing the first text until something hides the dialog. The cancel flag has the same problem. If the dialog was first built with isCanel true and a later dialog_waiting(false, …) call wants a dialog the user cannot back out of, it still gets the cancelable one.

Second, onDestroy calls dialog_waiting_hide unconditionally, and its comment says this also closes a dialog shown by another BaseActivity. That is wrong whenever two screens overlap. For example, a screen started with start_activity(…, true) finishes its caller. If the new screen has already shown its own waiting dialog, the old screen's onDestroy closes it in the middle of a request. The reverse case matters too. A dialog built by one screen's context stays in the static field. If another screen then calls dialog_waiting_show, it just calls show on a dialog attached to the first screen's window, which may be going away.

Third, dialog_waiting runs the named method on a Pthread and then calls dialog_waiting_hide on that same thread. The isShowing check and the reset of progressDialog to null then run on the worker while the UI thread may be reading the same field. Creating the dialog from a thread without a looper probably fails outright, so any caller that reaches dialog_waiting_show off the UI thread is also at risk.

I want the dialog to remember which screen built it and with what cancel flag. That needs two more static fields next to progressDialog: the owning Context and the cancelable flag. Both are reset whenever the dialog is dropped. `context` is a final field equal to `this`, so I can compare the owner with `context` directly.

dialog_waiting_show then works like this. If a dialog exists but another screen owns it, or it was built with a different isCanel, I dismiss it and drop it first. If the field is null after that, I build a dialog with CustomProgressDialog.createDialog(context, isCanel) and record the owner and flag. In every case I then call setMessage(msg), so the newest text always wins, and finally show as before. I rebuild instead of flipping the cancel flag on the live dialog. createDialog takes the flag as a construction argument, and it may set more than plain cancelability from it, so a fresh dialog is the safe way to honour it. When the same screen calls again with the same flag, I keep the existing dialog. That avoids a visible flicker on every message change.

For threads, I use the pattern the file already uses for server replies. If Looper.myLooper() is not the main looper, the call is wrapped in a Prunnable, posted through MyApp.ui_handler, and the method returns. The posted run re-enters the same method on the UI thread. For show, the Prunnable carries msg and isCanel in its params, the same way the server helpers pass results through params. This needs a new android.os.Looper import. Using the handler also keeps ordering sane. When dialog_waiting is called from a worker thread, the show and the later hide are both posted to the same handler, so the hide cannot overtake the show.

The actual teardown moves into one private static helper. It dismisses the dialog if it is showing, then clears progressDialog, the owner and the flag together. dialog_waiting_hide keeps its public meaning: it closes whatever waiting dialog exists. Screens that call it directly still get the same effect, only now safely from any thread.

For the cases where closing should depend on ownership, I add dialog_waiting_hide_own. It dismisses only while this screen's context is the recorded owner. The ownership check itself runs on the UI thread, after posting if needed, so it sees the same state that show writes. onDestroy switches to this method, so a screen's death closes only its own dialog. dialog_waiting switches to it after the background method returns. Then a long job started on one screen cannot close the dialog that another screen has shown while the job was running.

I considered simpler routes, but each falls short. Making onDestroy skip the hide altogether would leak a dialog tied to a destroyed window. Adding a setMessage call in the existing else branch would fix the message but neither the cancel flag nor the cross-screen closing. Dropping the static field for a per-instance one would break the shared, single-dialog behaviour the class describes, and screens that hide a dialog they did not show would stop working.

A few edge cases need care. A dialog the user backs out of while isCanel is true is dismissed by the framework, but progressDialog stays set. The next show on the same screen with the same flag calls show on it again, exactly as today. If one screen starts two dialog_waiting jobs, the first one to finish closes the dialog, which matches the current behaviour. Once a screen is destroyed, its owner reference is cleared by its own onDestroy. If it was not the owner, it was never referenced, so the static fields do not keep a dead activity alive longer than the dialog itself already did.

Several comments become false and need mending. The class header says only that the dialog is static and shared. The comment on the show method describes the ignored message. The comment on the hide method talks about rebinding to the calling context. The onDestroy comment says any BaseActivity's destruction closes the shared dialog. Callers keep their signatures: dialog_waiting_show(), dialog_waiting_show(msg), dialog_waiting_show(msg, isCanel), dialog_waiting_hide() and both dialog_waiting overloads are unchanged. The noticeable differences are the updated message, the honoured cancel flag, and dialogs surviving another screen's destruction.

Two examples make the difference concrete. Suppose a screen calls dialog_waiting_show() and then dialog_waiting_show("上传中"). Today the dialog keeps showing 正在执行中...; afterwards it reads 上传中. Now suppose screen A is finished by start_activity(…, true) right after screen B has called dialog_waiting_show(). Today A's onDestroy dismisses B's dialog. Afterwards the owner is B's context, A's check fails, and B's dialog stays up until B hides it.

Tests should pin down several cases. A second show with a new message on the same screen updates the text and keeps the same dialog instance. A show with a different cancel flag replaces the instance. A show from a second screen replaces the instance, and the new owner is that screen. onDestroy of a non-owner leaves the dialog showing, and onDestroy of the owner clears all three fields. dialog_waiting called with a method that runs on the worker still ends with the dialog dismissed once the UI handler has run. Calling dialog_waiting_hide and dialog_waiting_show from a background thread must not throw, and must take effect after the handler queue drains.

@@ -6,7 +6,8 @@
  * They then store the reply with MyApp.set under cache_name and pass it to the overridable
  * databand or submit_result. Photo picking starts camera, gallery or UploadPhotoActivity requests
  * whose results onActivityResult sorts by request code into onlocalfiles. The waiting dialog is
- * static, so every instance shares it.
+ * static, so only one is on screen at a time; it belongs to the screen that last built it, and
+ * only that screen's destruction closes it on its own.
  */
 package com.zalverex.common;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.util.Log;
@@ -697,6 +699,14 @@
 	
 	private static CustomProgressDialog progressDialog = null;
 
+	/**
+	 * The screen whose context built progressDialog and the cancel flag it was built with; both
+	 * are cleared together with progressDialog.
+	 */
+	private static Context progressDialog_owner = null;
+
+	private static boolean progressDialog_cancelable = true;
+
 	final protected Context context = this;
 
 	public void dialog_waiting_show() {
@@ -708,29 +718,81 @@
 	}
 	
 	/**
-	 * A dialog is built only when none exists, so while one is alive a new message or cancel flag
-	 * is ignored and the existing dialog is simply shown again.
+	 * A dialog built by another screen, or with a different cancel flag, is closed and rebuilt for
+	 * this screen; otherwise the existing dialog is kept and only its message is replaced. A call
+	 * from a background thread is posted to the UI handler.
 	 */
 	public void dialog_waiting_show(String msg,boolean isCanel) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MyApp.ui_handler.post(new Prunnable(msg, isCanel) {
+				public void run() {
+					dialog_waiting_show((String) params[0], (Boolean) params[1]);
+				}
+			});
+			return;
+		}
+
+		if (progressDialog != null && (progressDialog_owner != context || progressDialog_cancelable != isCanel)) {
+			dismiss_progress_dialog();
+		}
+
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(context, isCanel);
-			progressDialog.setMessage(msg);
-		}
+			progressDialog_owner = context;
+			progressDialog_cancelable = isCanel;
+		}
+		progressDialog.setMessage(msg);
 
 		progressDialog.show();
 	}
 
 	/**
-	 * Clearing the reference makes the next show build a fresh dialog bound to the calling
-	 * activity's context.
+	 * Closes the waiting dialog whichever screen built it. A call from a background thread is
+	 * posted to the UI handler, so the dialog is only touched on the UI thread.
 	 */
 	public void dialog_waiting_hide() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MyApp.ui_handler.post(new Prunnable() {
+				public void run() {
+					dismiss_progress_dialog();
+				}
+			});
+			return;
+		}
+		dismiss_progress_dialog();
+	}
+
+	/**
+	 * Closes the waiting dialog only while this screen owns it, so a dialog another screen has
+	 * shown stays open. The owner is checked on the UI thread.
+	 */
+	public void dialog_waiting_hide_own() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MyApp.ui_handler.post(new Prunnable() {
+				public void run() {
+					dialog_waiting_hide_own();
+				}
+			});
+			return;
+		}
+		if (progressDialog_owner == context) {
+			dismiss_progress_dialog();
+		}
+	}
+
+	/**
+	 * Clearing the reference and its owner makes the next show build a fresh dialog bound to the
+	 * calling activity's context.
+	 */
+	private static void dismiss_progress_dialog() {
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			progressDialog = null;
 		}
+		progressDialog_owner = null;
+		progressDialog_cancelable = true;
 	}
 
 	public void dialog_waiting(Object obj, String method_name, String message, Object... pms) {
@@ -738,8 +800,9 @@
 	}
 
 	/**
-	 * The dialog is hidden only after the named method returns on the Pthread, so a long call
-	 * keeps it on screen for the whole run.
+	 * The dialog is hidden only after the named method returns on the Pthread, and only while this
+	 * screen still owns it, so a long call keeps it on screen for the whole run and a dialog that
+	 * another screen has shown meanwhile stays open.
 	 */
 	public void dialog_waiting(Boolean isCanel, final Object obj, final String method_name, String message, final Object... pms) {
 		dialog_waiting_show(message, isCanel);
@@ -750,7 +813,7 @@
 				Object[] pms = (Object[]) params[2];
 
 				MyApp.invoke_direct(obj, method_name, pms);
-				dialog_waiting_hide();
+				dialog_waiting_hide_own();
 			}
 		};
 	}
@@ -1176,9 +1239,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Because the dialog is static, this also closes a waiting dialog shown by another
-		// BaseActivity.
-		dialog_waiting_hide();
+		// The dialog is static, so only a waiting dialog built by this screen is closed here; one
+		// shown by another BaseActivity stays open.
+		dialog_waiting_hide_own();
 		
 		ondestroy();
 	}
